On the privacy notice screen of the emergency patient-status flow, the acceptance control can be ticked before the notice has loaded, and without scrolling through a notice longer than its text area. Acceptance should mean the user had the whole notice in front of them. Keep the control disabled until the notice is displayed and has been scrolled to its end, and enable it straight away when the notice fits. Make it visible that more text follows below. Screen reader users must not be locked out, and rotating or returning from the scanner must not require scrolling again.

The screen exists to collect an acceptance, yet nothing ties that acceptance to the notice itself. When the settings arrive, the Success branch gives `privacyText` a `ScrollingMovementMethod` and assigns `response.data.message`, and that is all it does with the text. The only thing `onResume` does to `privacyAcceptanceButton` is uncheck it. The control is therefore usable whether `privacyText` is still empty, shows its first screenful or has been read to the bottom.

The scrolling movement method tells me that long notices are expected, because it is pointless for text that always fits. Long text is also the case where accepting without reading is easiest, so the condition I want is about scroll position. The text must be on screen, and its end must have been reached at least once.

I keep two facts apart. `noticeShown` belongs to the current view: it is reset in `onViewCreated` and set in the Success branch next to the text assignment. `noticeRead` belongs to the user's progress and survives the view. The control is enabled only when both are true. If only `noticeRead` counted, a fragment restored after process death would offer acceptance over an empty text area while the settings are being fetched again.

For the end-of-text test I use `canScrollVertically(1)` on the text view, which compares the scroll offset with the text height minus the visible height. Take a notice 3000 pixels high in a 1200 pixel area. At offset 0 the remaining range is 1800, so the view can still scroll and the control stays disabled. At offset 1800 it cannot scroll further, `noticeRead` becomes true and the control is enabled. Under the present lines the control can be ticked at offset 0 just as well as at 1800.

A short notice needs no special case. With 800 pixels of text in the same 1200 pixel area there is nothing to scroll, so `canScrollVertically(1)` is false at once and the control becomes available as soon as the notice is laid out. Such a user notices no difference, apart from the control being disabled while the settings load.

The measurement is only meaningful after layout. If I asked right after assigning the text to a view that has no size yet, both range and extent would be zero and a long notice would pass as read. That is why the Success branch posts `updateAcceptance()` instead of calling it directly, so that it runs after the pending layout pass. I also listen for layout changes on `privacyText`. If the area later grows enough to show everything, no scroll event can ever arrive, and without that listener the control would stay disabled for good.

To hear about scrolling I considered `View.setOnScrollChangeListener`, but it needs API level 23 and I would have to check the minimum the app supports. `ViewTreeObserver.OnScrollChangedListener` has no such limit and also reports scrolling of a parent, should the layout wrap the text in one. Its drawback is that it belongs to the whole window, so a forgotten registration would keep the fragment reachable. I register it in `onResume` and remove it in `onPause`, when the view is still in place. Waiting until `onDestroyView` would be riskier, since the view may already be detached by then and would return a different observer.

A disabled control with no explanation would be puzzling. A message would need a new string resource, so I turn on the vertical fading edge of `privacyText` instead. The text fades out at the bottom while more follows and is drawn fully there once the end is reached, which is the same condition that enables the control. It also fades at the top once the user has scrolled down, which is ordinary behaviour for that setting.

Screen readers need their own rule. With touch exploration on, the reader can speak the entire content of a text view without moving its scroll offset, so a purely scroll-based condition could lock out someone who has heard every word. `updateAcceptance()` therefore treats a displayed notice as read when `AccessibilityManager` reports touch exploration. It still requires `noticeShown`, so nobody can accept before the text is there. Checking again in `onResume` covers a user who turns the reader on in the system settings and comes back.

Returning from the scanner must stay cheap. The hosting activity puts this fragment on the back stack under its `TAG` and pops back to it, so the same instance probably gets a fresh view. Because `noticeRead` is a field of the fragment, it is still true then, and the control is enabled as soon as the notice is displayed again. `onResume` goes on unchecking it, so the acceptance itself has to be repeated exactly as its comment describes, but the scrolling does not.

Rotation creates a new instance, so the value also goes into the saved state under its own key, beside the title. On restore I pass the current field value as the default for `getBoolean`, which means that a missing bundle or a bundle without the key leaves the field as it was. The title key and `newInstance` are not touched, so the activity's calls keep working.

Two limits are deliberate. `noticeRead` only ever goes from false to true, so a notice that fits at first and stops fitting when something else on screen grows, such as a banner image that arrives late, still counts as read. I prefer that to disabling a control the user may just have ticked. Likewise, the saved value does not record which text was read, so if the settings are fetched again after process death and the notice has changed meanwhile, the user is not asked to scroll again. Tying it to the content would mean storing something derived from the message, which seems too much here.

Late callbacks are harmless. A posted runnable or layout event can arrive after the view is destroyed, and `updateAcceptance()` returns immediately when `binding` is null. The function only switches `isEnabled` and never ticks or unticks the control, so whatever listens for the checked state is not triggered by it.

A UI test should pin down the transitions. Before any Success response the control is disabled. After Success with a long message it stays disabled at the top and becomes enabled at the end, and scrolling back up leaves it enabled. With a short message it is enabled without any scrolling. Recreating the activity after reading should give an unchecked but enabled control once the notice is displayed. With touch exploration on, a long notice should be acceptable as soon as it is displayed, but not earlier.

@@ -8,11 +8,14 @@
  */
 package it.dorveto.rlgeoapp.presentation.emergency
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,17 @@
 
     private var title: String? = null
 
+    // True once the current view displays the loaded notice. Starts over with every new view.
+    private var noticeShown = false
+
+    // True once the notice has been read to its end. It outlives the view and goes into the saved
+    // state, so returning from the scanner or rotating does not require scrolling again.
+    private var noticeRead = false
+
+    // The view tree observer belongs to the whole window, so this listener is registered only
+    // between onResume and onPause.
+    private val noticeScrollListener = ViewTreeObserver.OnScrollChangedListener { updateAcceptance() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +76,17 @@
         // Stored only after both listeners are set. The observer reads this field rather than the
         // local, so it does nothing once onDestroyView clears it.
         binding = fragmentBinding
+
+        // Acceptance stays disabled until updateAcceptance() finds the notice shown and read.
+        noticeShown = false
+        noticeRead = savedInstanceState?.getBoolean(NOTICE_READ_BUNDLE_KEY, noticeRead) ?: noticeRead
+        fragmentBinding.privacyAcceptanceButton.isEnabled = false
+        fragmentBinding.privacyText.apply {
+            // The text fades out at the bottom as long as more of it follows.
+            isVerticalFadingEdgeEnabled = true
+            // If the text area grows until everything fits, no scroll event would ever come.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAcceptance() }
+        }
 
         // Observers
         emergencyHospitalPatientStatusViewModel?.apply {
@@ -81,6 +106,9 @@
                             privacyText.apply {
                                 movementMethod = ScrollingMovementMethod.getInstance()
                                 text = response.data.message
+                                noticeShown = true
+                                // Posted, because whether the text fits is known only after layout.
+                                post { updateAcceptance() }
                             }
                             privacyAcceptanceMessage.apply {
                                 // The link movement method makes the links in the HTML-parsed
@@ -124,10 +152,23 @@
         // Unchecks on every resume, for example when returning from the scanner. If it was
         // checked, the listener turns continue off, so acceptance has to be given again.
         binding?.privacyAcceptanceButton?.isChecked = false
+
+        binding?.privacyText?.apply {
+            viewTreeObserver.addOnScrollChangedListener(noticeScrollListener)
+            // A screen reader may have been turned on while the fragment was in the background.
+            post { updateAcceptance() }
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer used in onResume.
+        binding?.privacyText?.viewTreeObserver?.removeOnScrollChangedListener(noticeScrollListener)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_READ_BUNDLE_KEY, noticeRead)
         title?.also {
             outState.putString(TITLE_BUNDLE_KEY, it)
         }
@@ -157,6 +198,31 @@
         emergencyHospitalPatientStatusViewModel?.saveAuthState(authState, cipher)
     }
 
+    /**
+     * Enables the acceptance control once the notice is displayed and has been read to its end. A
+     * notice that fits its text area counts as read at once. Must run after layout, since an
+     * unmeasured text view reports that it cannot scroll.
+     */
+    private fun updateAcceptance() {
+        val currentBinding = binding ?: return
+
+        if (noticeShown && !noticeRead) {
+            val endReached = !currentBinding.privacyText.canScrollVertically(1)
+            noticeRead = endReached || isTouchExplorationEnabled()
+        }
+        currentBinding.privacyAcceptanceButton.isEnabled = noticeShown && noticeRead
+    }
+
+    /**
+     * A screen reader can speak the whole notice without scrolling it, so its users cannot be
+     * expected to reach the end by scroll position.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun requestPrivacySettings() {
         // launchWhenResumed waits until the view lifecycle is resumed, so a retry tapped in the
         // error dialog runs once the fragment is back in front.
@@ -170,6 +236,7 @@
 
         private const val TITLE_EXTRA_KEY = "title"
         private const val TITLE_BUNDLE_KEY = "title"
+        private const val NOTICE_READ_BUNDLE_KEY = "notice_read"
 
         /**
          * With a null title, no argument is stored and the default emergency_patient_status string
